Splash and intro videos can only be played from the package assets today, so a video downloaded or updated after install cannot be shown through the same playback path. Playback should also accept an absolute path to an existing file on the device, while asset names keep working as now.

PlayVideoImpl always resolves videoPath through context.getAssets().openFd(videoPath). It then hands the descriptor's start offset and length to setDataSource and closes it. A path such as an absolute location under the app's storage therefore fails in openFd with an IOException. That exception is printed by the matching catch, and the video never starts. The splash flow passes a bare asset name, "tencent-logo.MP4", through PlayVideo and on to VideoActivity, which forwards it here. Any other video the game wants to show has to be baked into the package.

The least invasive fix is to decide per call where the data comes from. If videoPath is absolute and names an existing regular file, I pass the path straight to the setDataSource(String) overload and need no descriptor. Otherwise the existing asset branch runs unchanged, including closing the descriptor. I prefer this to a new parameter or a second entry point. PlayVideo, the intent extras and VideoActivity can then stay as they are, and the decision rests on the path alone. Asset names are always relative, so an absolute path cannot be mistaken for an asset. java.io.File is already imported, so nothing new is needed.

Some edge cases. "tencent-logo.MP4" is not absolute, so it still goes through openFd exactly as before. An absolute path to a missing file fails isFile, falls back to openFd, and ends in the same printed IOException as today, so failures look the same. setDataSource(String) can also throw IOException or SecurityException, and the existing catches already cover both. The mute handling, listeners, prepare and start follow the source selection and are untouched. The doc comment that says the method plays from the package assets becomes false, so I reword it to describe both sources.

A test should check that an asset name still plays and that an absolute path to a real file reaches prepare. It should also check that an absolute path to a nonexistent file still falls back and only logs the IOException.

@@ -191,7 +191,8 @@
      */
     private static Handler s_videoTimeoutHandler;
     /**
-     * Plays a file from the package assets on the given surface. prepare blocks the calling thread
+     * Plays a video on the given surface: an absolute path naming an existing file is read from
+     * disk, anything else is opened from the package assets. prepare blocks the calling thread
      * until the player is ready. Every exception is only printed, so on failure neither listener
      * runs and the half-built player stays in mediaPlayer until the next call releases it.
      */
@@ -207,13 +208,20 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             mediaPlayer.reset();
             //获得视频文件
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(videoPath);//openFd()方法用以打开assets目录下指定name的视频文件的文件描述符
-            //将前面得到的视频文件的位置等数据赋予视频文件
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-            // The start offset and length locate the asset inside the package file; the player
-            // keeps its own reference to the descriptor, so closing it right after setDataSource
-            // is allowed.
-            fileDescriptor.close();
+            File videoFile = new File(videoPath);
+            if (videoFile.isAbsolute() && videoFile.isFile()) {
+                // A video stored on the device outside the package is read straight from its path;
+                // asset names are always relative, so they never take this branch.
+                mediaPlayer.setDataSource(videoFile.getPath());
+            } else {
+                AssetFileDescriptor fileDescriptor = context.getAssets().openFd(videoPath);//openFd()方法用以打开assets目录下指定name的视频文件的文件描述符
+                //将前面得到的视频文件的位置等数据赋予视频文件
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
+                // The start offset and length locate the asset inside the package file; the player
+                // keeps its own reference to the descriptor, so closing it right after setDataSource
+                // is allowed.
+                fileDescriptor.close();
+            }
             //缩放并裁剪以填满画面
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(false);// 不循环播放
